The two-element offer breaks when the pair starts on the last slot of a buffer. This happens once single and paired offers are mixed, and the producer offset lands on the mask. The second element is then written into the extra slot that holds the link to the next buffer, instead of wrapping to offset 0. The consumer never sees that element, while isEmpty() keeps reporting it as present.

The pair should wrap like every other write. The pair offer should also reject null elements the way the single offer does, because a stored null makes the queue look drained while its indices disagree.

The queue keeps one slot past the mask in every buffer. That slot holds the link to the next buffer, and linkNextBuffer writes it at length - 1, which is mask + 1. Every element offset is supposed to come from maskIndex, so an element can never land there. The single offer(T) keeps to this. It writes at maskIndex(index, mask) and probes maskIndex(index + 1, mask), so the slot after the last one wraps to offset 0.

The paired offer(T v1, T v2) does not keep to it. It computes currIndex with maskIndex and then stores v2 at currIndex + 1 without masking that offset. It does this in both branches: the fast path that writes into the current buffer, and the branch that allocates a same-length buffer. Whenever currIndex equals the mask, v2 goes into slot mask + 1, which is the link slot.

Here is a concrete case. Take the smallest queue: Math.max(8, ...) gives capacity 8, so the mask is 7 and the array length is 9. Seven single offers followed by seven polls leave both indices at 7 and every slot empty. A pair offer now probes maskIndex(9, 7) = 1, finds it empty, stores v2 at slot 8 and v1 at slot 7, and publishes producer index 9. The consumer then polls index 7 and gets v1. At index 8 it reads offset 0, finds null and returns null. Yet isEmpty() compares 9 with 8 and says the queue is not empty, so clear() spins on a queue that will never hand that element out. v2 is gone for good, because the next resize of that buffer calls linkNextBuffer and overwrites slot 8 with the buffer reference. If the consumer reaches a marker in this buffer first, the link it follows is whatever was stored there last.

The resize branch has the same flaw with a different victim. The fresh buffer gets v1 at offset 7 and v2 in its own link slot. The consumer follows the marker, takes v1 from the new buffer at offset 7, and then looks at offset 0 of that buffer, which is empty. The outcome is the same: a lost element and indices that never meet again.

This state cannot be reached by pair offers alone. They start at index 0 and always advance by two, so the offset stays even and can never equal an odd mask. It needs single and paired offers on the same queue, and nothing in the class forbids that. Both methods are public and both are part of the queue's interface. The observers that use this queue today only call offer(t), so they are not affected, and they keep behaving as they do now.

The fix is to compute the second offset as maskIndex(currProducerIndex + 1, mask), exactly as the single offer computes its probe. I want one place that knows how a pair is laid out, rather than two copies of the wrapped arithmetic in the two branches. So I add a small static helper next to offerToArray. It takes the buffer, the long index and the mask, and stores v2 at the wrapped next offset and then v1 at the wrapped current offset. Keeping v2 first keeps the property the existing comment promises: a consumer that reaches v1's slot already finds v2 in place. Both branches call the helper, and the resize branch still places the marker at the masked current offset afterwards.

I considered a cheaper alternative: simply refusing the fast path when currIndex equals the mask and always resizing. That wastes a whole buffer for a case that has room. It would also still leave the resize branch writing into the new buffer's link slot, so it fixes nothing. Another idea is to split the pair into two single offers. That would change the ordering guarantee between v1 and v2 and would publish the producer index twice, which the pair method is there to avoid.

Does the room check still hold once the offsets wrap? It probes maskIndex(writeIndex, mask), the slot two ahead. With index 7 and mask 7 that is offset 1, and the pair occupies offsets 7 and 0. Offset 0 is free: the consumer clears slots in index order and the producer fills them in index order. Those same orders already make offset 1 free when the probe succeeds, so offset 0, which sits between, is free too. I leave the probe as it is, and the comment above it stays true.

The second weakness is input. offer(T) throws NullPointerException with the message "Null is not a valid element". offer(T, T) accepts null silently. In this queue null is the empty-slot signal. A null v1 makes poll return null at that index without advancing, while isEmpty() reports otherwise, so clear() never finishes. A null v2 produces the same stall one step later. I add the same check with the same message at the top of the pair offer, before any buffer is allocated or any slot written. That way a rejected call leaves the queue untouched. This is the one change a caller would notice: the pair offer now throws NullPointerException instead of corrupting the queue. The resizeMarker comment says the marker never equals a user element because offer rejects null. I reword it to cover both offer methods, since that is now true.

Two comments also need mending. The class header describes the buffer layout, and it should say that a pair takes two consecutive wrapped indices. The comment in linkNextBuffer names mask + 1 as the link slot, and it should say that no element is ever stored there. Those statements only become true with the wrap in place.

Test cases to pin down the behaviour follow from the examples. On a capacity-8 queue, do seven offers and seven polls, then offer a pair. Two polls should return v1 and then v2, and isEmpty() should be true afterwards. A second case fills the buffer so the pair goes through the resize branch while the producer offset is 7. Here too both elements should come back in order, and further single offers after that should still drain correctly through the link. That checks the link slot was not overwritten by an element. A third case covers nulls: offer(null, x) and offer(x, null) should each throw NullPointerException, leave size() at its previous value, and let a following valid pair go through normally.

Pairs that start on an even offset still get v2 at currIndex + 1, as today. Masking an offset below the mask leaves it unchanged, so the layout and the publication order of the index stay identical there.

@@ -3,9 +3,11 @@
  * has one extra slot past the mask that links to the next buffer. When the producer finds no room,
  * it writes the element into a new buffer of the same length, links it and leaves resizeMarker in
  * the old slot. The consumer then follows the marker to the linked buffer and continues at the
- * same masked offset. The producer owns producerBuffer and producerLookAhead, and the consumer
- * owns consumerBuffer. The two sides share only the atomic indices and the slot contents, so offer
- * and poll must each be called from a single thread.
+ * same masked offset. A pair written by offer(v1, v2) takes two consecutive indices, and each of
+ * them is wrapped with the mask, so a pair that starts on the last slot continues at offset 0 and
+ * never touches the link slot. The producer owns producerBuffer and producerLookAhead, and the
+ * consumer owns consumerBuffer. The two sides share only the atomic indices and the slot contents,
+ * so offer and poll must each be called from a single thread.
  */
 package unnamed;
 
@@ -82,6 +84,17 @@
         storeSlot(buf, mask, e);
         soProducerIndex(index + 1L);//向消费者公开
         return true;
+    }
+
+    /**
+     * Stores a pair at index and index + 1. Both offsets are wrapped with the mask, so when index
+     * falls on the last slot the second element goes to offset 0 instead of the link slot at
+     * mask + 1. v2 is stored before v1, so a consumer that reaches v1's slot always finds v2
+     * already in place. The caller publishes the producer index afterwards.
+     */
+    public static void storePair(AtomicReferenceArray<Object> buf, long index, int mask, Object v1, Object v2) {
+        storeSlot(buf, maskIndex(index + 1, mask), v2);
+        storeSlot(buf, maskIndex(index, mask), v1);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +154,10 @@
 
     @Override
     public boolean offer(T v1, T v2) {
+        // Checked before anything is written, so a rejected pair leaves the queue untouched.
+        if (null == v1 || null == v2) {
+            throw new NullPointerException("Null is not a valid element");
+        }
         final AtomicReferenceArray<Object> buffer = producerBuffer;
         final long currProducerIndex = currentProducerIndex();
         final int mask = this.producerMask;
@@ -149,11 +166,8 @@
         // Only the slot two ahead is probed before both elements are written.
         boolean hasRoomInCurrentBuffer = null == loadSlot(buffer, pair_index);
         if (hasRoomInCurrentBuffer) {
-            int currIndex = maskIndex(currProducerIndex, mask);
-            // v2 is stored before v1, so a consumer that reaches v1's slot always finds v2 already
-            // in place.
-            storeSlot(buffer, currIndex + 1, v2);
-            storeSlot(buffer, currIndex, v1);
+            // The second element wraps to offset 0 when the pair starts on the last slot.
+            storePair(buffer, currProducerIndex, mask, v1, v2);
             soProducerIndex(writeIndex);
         } else {
             // resize current producer buffer
@@ -163,8 +177,8 @@
             final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
             producerBuffer = newBuffer;
             int currIndex = maskIndex(currProducerIndex, mask);
-            storeSlot(newBuffer, currIndex + 1, v2);
-            storeSlot(newBuffer, currIndex, v1);
+            // The wrapped layout keeps the new buffer's link slot free for its own next buffer.
+            storePair(newBuffer, currProducerIndex, mask, v1, v2);
             linkNextBuffer(buffer, newBuffer);
             // The marker goes in last. By the time the consumer sees it, the link and both
             // elements are already in place.
@@ -175,8 +189,8 @@
     }
 
     /**
-     * A shared identity object. It never equals a user element, because offer rejects null and
-     * user values cannot be this instance.
+     * A shared identity object. It never equals a user element, because both offer methods reject
+     * null and user values cannot be this instance.
      */
     public static final Object resizeMarker = new Object();
 
@@ -312,7 +326,8 @@
         // the last slot of the old buffer points to the next buffer
         final int offsetInOld = checkIndex(curr.length() - 1);
         // The link uses slot length - 1, which is mask + 1, the slot that poll and peek pass to
-        // detachSlot.
+        // detachSlot. No element is ever stored there, because every element offset, including
+        // the second one of a pair, comes from maskIndex.
         storeSlot(curr, offsetInOld, next);
     }
 
